The keyboard settings list adapter repeats itself. Each screen type carries its own copy of the same inflate call, with two of them loading the same layout, and the two rows carry identical visibility code that differs only in the label. The row count is a separate fixed number that has to agree with those branches by hand. Please simplify this so that each fact is stated once and a label or layout can be changed in one place. Both rows must keep their text, order, appearance and layout per screen type; positions outside the two rows need not be tolerated.

The adapter does two jobs in getView, choosing a layout and filling in a row, and both are written out longhand. When arg1 is null, a switch on DeviceInfoLoader.screenType picks the layout, and every branch repeats the whole call to LayoutInflater.from(this.context).inflate with null as the parent. The only thing that varies between the eight branches is the layout resource. The reader has to compare eight nearly equal statements to be sure that nothing else differs.

Two of those branches do not differ even in the resource. Types 5 and 6 both inflate R.layout.setting_text_1920x1080, but they sit far apart, with 2, 0, 4 and 1 between them. The comment above the switch has to tell the reader that they share a layout, because the shape of the code does not. If someone replaced the layout under case 5 and missed case 6, the two types would drift apart without any complaint from the compiler.

The row code has the same trouble. For arg0 equal to 0 and for arg0 equal to 1 it hides checkbox, textDetail and textValue and shows wallpaper, in the same order. The branches differ only in whether the label is R.string.STR_01_01_05_ID_36 or R.string.STR_01_01_05_ID_37. On top of that, getCount returns a literal 2, which is really the number of those branches stated a second time. A label added in a third branch would never appear until somebody also remembered the count.

What varies per row is a single string resource, so I want the rows to be data. A private static array named LABELS, holding the two resource ids in list order, is enough. getCount then returns its length and getView looks up LABELS[arg0]. The count and the labels can no longer disagree, and the four visibility calls are needed only once, because they apply to every row.

For the layout I keep the switch where it is and let each branch assign a local layoutId, with one inflate call after the switch. Types 5 and 6 become two case labels on one branch. I make layoutId final and leave it without an initial value, so the compiler insists that each path sets it exactly once. The default branch covers every type that has no case of its own, which makes that check pass and also catches a forgotten break.

I considered a lookup array for the layouts too, indexed by screen type. That would need a bounds check to preserve the fallback to R.layout.setting_text_2560x1440, and the type numbers would become implicit positions that are harder to read than case labels. Moving the switch to a helper method is also possible, but there is one use of it here and the selection belongs to the recycled-view check, so it would shift lines around without removing any more repetition.

Take arg0 equal to 1, arg1 null and a screen type of 6. Today the switch reaches case 6 and inflates setting_text_1920x1080, then the else-if branch sets STR_01_01_05_ID_37, hides the three other views and shows wallpaper. With the new code the shared branch for 5 and 6 sets layoutId to setting_text_1920x1080, the single inflate call uses it, and LABELS[1] gives STR_01_01_05_ID_37. The visibility calls that follow are the same four, in the same order.

Take arg0 equal to 0 with a recycled view and any screen type. The inflating block is skipped both before and after, so the view keeps the layout it was first given, as the existing comment says. The label becomes STR_01_01_05_ID_36 either way, through the first branch now and through LABELS[0] afterwards. A view that previously served row 1 is therefore relabelled correctly. An unlisted type such as 7 with no recycled view still ends up with setting_text_2560x1440.

One case does differ. If getView were called with a position other than 0 or 1, today neither branch runs and the view comes back without its label or visibilities being touched; afterwards the array access throws an index exception. The count is 2 in both versions, so a list that respects getCount never asks for such a position. A guard would only bring back a path that returns a half-prepared row, so I leave it out and note in the comment that getCount keeps arg0 in range.

The comments need attention along with the code. The one on getCount says the number is fixed at two, which should now say that there is one row per label, while keeping the warning that KeyboardSettingItemClickListener acts on the same two positions. That link is still maintained by hand, so I repeat it on LABELS, where someone would add or reorder a row. The header comment can point to LABELS as the source of the text. The remark about types 5 and 6 above the switch remains true and stays.

Nothing changes for users of the class. KeyboardSetting creates the adapter through its constructor, which I do not touch, and the signatures of getCount and getView stay as they are. LABELS is private, so no other code can come to rely on it. No new import is needed, since the array holds plain int resource ids and the inflater is already in use.

A test should pin down that getCount is 2, that positions 0 and 1 give the two labels in that order, and that in both rows only the label view is visible. It should also pass the view from row 0 back in for row 1 and expect the same instance with the second label. For the layouts, it should run through types 0 to 6 and one unlisted value with a null view and check which resource gets inflated, with particular attention to 5 and 6 agreeing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the two rows of the keyboard settings list, each a text-only row whose label comes from
- * a string resource. getView inflates a layout matched to DeviceInfoLoader.screenType when no view
+ * the LABELS array. getView inflates a layout matched to DeviceInfoLoader.screenType when no view
  * is recycled, then hides the value, detail and checkbox views so only the label shows.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
@@ -18,6 +18,15 @@
 
 class KeyboardSettingAdapter extends BaseAdapter {
 
+	/**
+	 * One label per row, in list order. The order must stay in step with the positions
+	 * KeyboardSettingItemClickListener acts on.
+	 */
+	private static final int[] LABELS = {
+			R.string.STR_01_01_05_ID_36,
+			R.string.STR_01_01_05_ID_37,
+	};
+
 	final KeyboardSetting setting;
 	Context context;
 
@@ -28,10 +37,10 @@
 	}
 
 	/**
-	 * Fixed at two, matching the two positions KeyboardSettingItemClickListener acts on.
+	 * One row per label; KeyboardSettingItemClickListener acts on the same two positions.
 	 */
 	public int getCount() {
-		return 2;
+		return LABELS.length;
 	}
 
 	public Object getItem(int arg0) {
@@ -48,44 +57,32 @@
 			// Screen types 5 and 6 share the 1920x1080 layout; any other unlisted type uses the
 			// 2560x1440 one. The type is read only when inflating, so a recycled view keeps its
 			// first layout.
+			final int layoutId;
 			switch (DeviceInfoLoader.screenType) {
 			case 3:
-				arg1 = LayoutInflater.from(this.context).inflate(
-						R.layout.setting_text_1280x720, null);
+				layoutId = R.layout.setting_text_1280x720;
 				break;
 			case 5:
-				arg1 = LayoutInflater.from(this.context).inflate(
-						R.layout.setting_text_1920x1080, null);
+			case 6:
+				layoutId = R.layout.setting_text_1920x1080;
 				break;
 			case 2:
-				arg1 = LayoutInflater.from(this.context).inflate(
-						R.layout.setting_text_960x540, null);
+				layoutId = R.layout.setting_text_960x540;
 				break;
-
 			case 0:
-				arg1 = LayoutInflater.from(this.context).inflate(
-						R.layout.setting_text_800x480, null);
+				layoutId = R.layout.setting_text_800x480;
 				break;
-
 			case 4:
-				arg1 = LayoutInflater.from(this.context).inflate(
-						R.layout.setting_text_1184x720, null);
+				layoutId = R.layout.setting_text_1184x720;
 				break;
-
 			case 1:
-				arg1 = LayoutInflater.from(this.context).inflate(
-						R.layout.setting_text, null);
-				break;
-
-			case 6:
-				arg1 = LayoutInflater.from(this.context).inflate(
-						R.layout.setting_text_1920x1080, null);
+				layoutId = R.layout.setting_text;
 				break;
 			default:
-				arg1 = LayoutInflater.from(this.context).inflate(
-						R.layout.setting_text_2560x1440, null);
+				layoutId = R.layout.setting_text_2560x1440;
 				break;
 			}
+			arg1 = LayoutInflater.from(this.context).inflate(layoutId, null);
 
 		}
 
@@ -93,23 +90,12 @@
 		TextView textDetail = (TextView) arg1.findViewById(R.id.textViewDetail);
 		TextView wallpaper = (TextView) arg1.findViewById(R.id.textViewWallPaper);
 		CheckBox checkbox = (CheckBox) arg1.findViewById(R.id.checkBox1);
-		// Both rows set the same visibilities and differ only in label text; since getCount is 2,
-		// positions stay at 0 or 1 and every returned row has its label set.
-		if (arg0 == 0) {
-			wallpaper.setText(R.string.STR_01_01_05_ID_36);
-			checkbox.setVisibility(View.GONE);
-			textDetail.setVisibility(View.GONE);
-			textValue.setVisibility(View.GONE);
-			wallpaper.setVisibility(View.VISIBLE);
-
-		} else if (arg0 == 1) {
-			wallpaper.setText(R.string.STR_01_01_05_ID_37);
-			checkbox.setVisibility(View.GONE);
-			textDetail.setVisibility(View.GONE);
-			textValue.setVisibility(View.GONE);
-			wallpaper.setVisibility(View.VISIBLE);
-
-		}
+		// Rows differ only in label text; getCount keeps arg0 within LABELS.
+		wallpaper.setText(LABELS[arg0]);
+		checkbox.setVisibility(View.GONE);
+		textDetail.setVisibility(View.GONE);
+		textValue.setVisibility(View.GONE);
+		wallpaper.setVisibility(View.VISIBLE);
 
 		return arg1;
 	}
